The round-trip checks for our data models can pass while data is being lost. If a model never reads a JSON field, the reparsed value lacks it too and still compares equal. A parcel reader that stops short of what was written, or runs past it, also goes unnoticed. We want these checks to fail in both cases, with lost JSON names identified by position, and to cover lists with several entries. All present checks must stay.

roundTrip parses s into value, writes value back, parses the result again and compares the two objects. Both sides of that comparison have already been through the model, so the source text itself is never compared with anything. If a model had a misspelt name for an optional field such as update_cookies, the field would be null in value and null again after the second parse, and assertEquals would pass. The fixture would appear to cover a field that the model never reads.

parcel has a similar gap. It rewinds, calls createFromParcel and returns the result without looking at where the reader stopped. A creator that leaves the last written item unread goes unnoticed unless that item affects equality. It matters once one model is nested in another, because the next read then starts at the wrong offset. Writing a known integer after the value and expecting it straight after the read covers both directions: a short read finds leftover data instead of the marker, and a long read consumes the marker. Checking only that no data remains would miss the long read. Since the check sits in parcel, the direct parcel assertions on null and empty lists get it too.

For JSON, I compare names rather than whole trees. A strict comparison of the two texts would also demand that dates and numbers are written in exactly the form in which they arrived, and that a model never writes an extra default. None of the present checks promises that. So I parse both texts as plain maps and lists, collect the path of every name, and subtract the written paths from the source paths. The object comparison stays and still covers the values as the model sees them.

Take the input with x containing y and [1], plus session_expire and refresh_token. If it went through roundTrip today, value would hold only the two known fields, the second parse would give the same object, and everything would pass. With the new comparison, the lost paths are /x and /x/y, so roundTrip fails and shows them. List elements are numbered, so an unknown name extra in the second cookie is reported as /update_cookies/1/extra. The number 1 inside y adds no path, because only names count.

One edge case is an explicit null in a fixture. The writer probably omits nulls, so such a name would count as lost; fixtures for roundTrip should therefore leave absent fields out. Deliberately unknown names also do not belong in roundTrip, and a separate test calls the path comparison directly for those. That test matters because a comparison that always returned an empty set would make the new assertion worthless.

Lists need richer input as well, since a single cookie cannot show a reordering or a misaligned second element. I add three cookies with a repeated name and no refresh_token, and two information entries, the first with two media items and the second with none. I assume that the models accept an empty media list and plain relative strings for url and thumbnail; this still has to be checked by running the tests.

@@ -18,14 +18,34 @@
 class DataModelTest : AppTestBase() {
     private fun <T> json(type: Class<T>, s: String): T = ApiServiceFactory.moshi.adapter(type).fromJson(s)!!
 
+    private val endMarker = 0x5AFE
+
+    /** [value] written and read back; the creator must stop exactly where the writer did. */
     private fun <T : Parcelable> parcel(value: T, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
         value.writeToParcel(this, 0)
+        writeInt(endMarker)
         setDataPosition(0)
-        creator.createFromParcel(this)
+        creator.createFromParcel(this).also {
+            assertEquals("${value.javaClass.simpleName} reads less or more than it writes", endMarker, readInt())
+        }
     }
 
-    /** Parsed from [s], written back and parsed again, and parcelled: all equal. */
+    /** The path of every name in a parsed JSON tree, list elements being numbered from 0. */
+    private fun paths(node: Any?, at: String = ""): Set<String> = when (node) {
+        is Map<*, *> -> node.entries.flatMapTo(linkedSetOf<String>()) { (name, child) -> setOf("$at/$name") + paths(child, "$at/$name") }
+        is List<*> -> node.withIndex().flatMapTo(linkedSetOf<String>()) { (i, child) -> paths(child, "$at/$i") }
+        else -> setOf()
+    }
+
+    /** The paths of the names in [s] that are gone once it is parsed as [type] and written back. */
+    private fun <T> lostNames(type: Class<T>, s: String): Set<String> {
+        val written = ApiServiceFactory.moshi.adapter(type).toJson(json(type, s))
+        return paths(json(Any::class.java, s)) - paths(json(Any::class.java, written))
+    }
+
+    /** Parsed from [s], written back and parsed again, and parcelled: all equal, and no name in [s] is lost. */
     private fun <T : Parcelable> roundTrip(type: Class<T>, creator: Parcelable.Creator<T>, s: String) {
+        assertEquals(setOf<String>(), lostNames(type, s))
         val value = json(type, s)
         assertEquals(value, json(type, ApiServiceFactory.moshi.adapter(type).toJson(value)))
         assertEquals(value, parcel(value, creator))
@@ -39,6 +59,14 @@
         roundTrip(KatespadeSynchronize::class.java, KatespadeSynchronize.CREATOR, """{"original_response":$original}""")
         roundTrip(KatespadeSso::class.java, KatespadeSso.CREATOR,
             """{"original_response":$original,"sso":[{"url":"https://e/","cookies":[{"name":"a","value":"b"}]}]}""")
+        roundTrip(OriginalResponse::class.java, OriginalResponse.CREATOR, """{"session_expire":"1","update_cookies":[
+            {"name":"b","value":"1","domain":"d","path":"/"},{"name":"a","value":"2","domain":"d","path":"/"},
+            {"name":"b","value":"3","domain":"d","path":"/p"}]}""")
+        roundTrip(InformationList::class.java, InformationList.CREATOR, """{"last_updated_at":"2025-01-01T10:00:00+09:00","information":[
+            {"id":2,"title":"t2","brand":{"id":2,"name":"b"},"description":"d","view_type":"WEBVIEW","url":"/2","link_label":"l",
+             "published_at":"2025-01-01T10:00:00+09:00","media":[{"thumbnail":"/b.png"},{"thumbnail":"/a.png"}]},
+            {"id":1,"title":"t1","brand":{"id":3,"name":"c"},"description":"d","view_type":"WEBVIEW","url":"/1","link_label":"l",
+             "published_at":"2025-01-01T10:00:00+09:00","media":[]}]}""")
         roundTrip(CassetteMove::class.java, CassetteMove.CREATOR,
             """{"media":"http://m/v.mp4","link":{"value":{"url":"https://e/","additional_info":{"cassette_data":{"custom":{"code":"c"}}}}}}""")
         roundTrip(InformationList::class.java, InformationList.CREATOR, """{"last_updated_at":"2025-01-01T10:00:00+09:00","information":[
@@ -54,4 +82,12 @@
         assertNull(parcel(OriginalResponse("1", null, null), OriginalResponse.CREATOR).updateCookies)
         assertEquals(listOf<Any>(), parcel(OriginalResponse("1", null, listOf()), OriginalResponse.CREATOR).updateCookies)
     }
+
+    @Test
+    fun namesThatAModelDoesNotKeepAreReportedByPath() {
+        assertEquals(setOf("/x", "/x/y"),
+            lostNames(OriginalResponse::class.java, """{"x":{"y":[1]},"session_expire":"1","refresh_token":"r"}"""))
+        assertEquals(setOf("/update_cookies/1/extra"), lostNames(OriginalResponse::class.java, """{"session_expire":"1","update_cookies":[
+            {"name":"a","value":"1","domain":"d","path":"/"},{"name":"b","value":"2","domain":"d","path":"/","extra":"e"}]}"""))
+    }
 }
